A feed item can hold several media entries, but the player-facing accessors only ever expose the first one. A player or gallery that wants to page through an item's videos and covers has to dig into the raw entry list and repeat the cover fallback rule itself.

The item should be able to give the play address and cover for any of its entries by position, and say how many entries it has. The current first-entry behaviour, and everything already written to or read from parcels, must stay exactly as it is.

Today getPlayUrl parses res_contents.get(0).path, and getVideoCover applies a small rule to res_contents.get(0).cover_path. A null or empty cover gives Uri.parse(""); any other text is parsed as it is. Both are hard-wired to index 0. The bean still carries a whole List of ResContentsBean, is parceled and rebuilt in full, and getRes_contents hands that list out. So the data for every entry is there, but the only friendly accessors stop at the first.

A caller that wants the second entry today has to read getRes_contents() and take the element. It then has to reimplement the cover rule by hand. We already have an adapter elsewhere that reads item.res_contents[0].cover_path directly, so the pattern of bypassing the bean is real. If a second caller copies it for later entries, the empty-cover fallback will drift between call sites.

The missing piece is positional access that reuses the same rules. I want getPlayUrl(int index) and getVideoCover(int index) next to the existing PlayAble methods, plus getMediaCount() so a caller knows the valid range. The no-argument forms become thin delegates to index 0. That keeps a single copy of the parsing and cover fallback logic, and the PlayAble contract stays exactly as it is.

One alternative the code suggests is a parceled "current index" field, so that the no-argument methods read whichever entry is selected. I am rejecting it. It would change the order and content that writeToParcel and the Parcel constructor agree on, and it would make the PlayAble methods stateful. Another alternative is to leave callers on getRes_contents(), but that is the duplication I want to end. Overloads that take an index add nothing to the parcel format, and neither constructor nor CREATOR needs to change.

Both overloads share a small private lookup, mediaAt(int index), which returns res_contents.get(index). Keeping it a plain get is deliberate, because the failure behaviour must stay as it is. A null list throws NullPointerException. An index outside 0 to size minus one throws IndexOutOfBoundsException from the list. A null path still reaches Uri.parse(null), which throws, just as the single-entry version does now. I am not adding defensive fallbacks here, since that would quietly change what getPlayUrl() does for broken items.

getMediaCount is the one place where I do treat null specially: it returns 0 when res_contents is null and size() otherwise. That matches how the Parcel constructor can produce a null list when null was written. It gives callers a safe bound to check before calling the indexed getters. An empty list comes back from createTypedArrayList as an empty ArrayList, so the count is 0 there too.

The cover rule moves into getVideoCover(int) almost unchanged. The condition is still cover_path == null || TextUtils.isEmpty(cover_path), choosing Uri.parse("") or Uri.parse(cover_path). It now reads the entry fetched once through mediaAt instead of calling res_contents.get(0) three times. The explanatory comments move with the logic they describe. The comment on getPlayUrl() about needing a first entry is kept, and the note about reading the nested private field moves to where that read now happens. The class header comment says the accessors read only the first entry, which would become false, so it is updated to describe the default and the indexed forms.

For an example, take an item with two entries. The first has path "a.mp4" and cover "a.jpg". The second has path "b.mp4" and an empty cover "". Today getPlayUrl() gives the Uri for "a.mp4" and getVideoCover() gives the Uri for "a.jpg". Nothing on the bean yields anything for the second entry. With the new methods, getPlayUrl() and getVideoCover() give those same two results. getPlayUrl(1) gives the Uri parsed from "b.mp4", getVideoCover(1) gives the empty Uri from Uri.parse(""), and getMediaCount() returns 2. For an item whose res_contents is null, getMediaCount() returns 0, while getPlayUrl() and getPlayUrl(0) both throw NullPointerException, as getPlayUrl() does today.

Callers that exist stay untouched. The video adapter and view model read id, uid, avatar, nickname, content, is_follow, is_like and like_nums, none of which change. The top-select adapter reads res_contents[0].cover_path directly and keeps working. Field names, setters, CREATOR and both writeToParcel bodies are unchanged, so anything already bundled or passed between components round-trips as before.

A test should pin down several things. getPlayUrl() equals getPlayUrl(0), and getVideoCover() equals getVideoCover(0), for a multi-entry item. getVideoCover(i) returns the empty Uri for both a null and an empty cover_path at a non-zero index. getMediaCount() reports 0 for null and for empty lists and the list size otherwise. getPlayUrl(getMediaCount()) throws IndexOutOfBoundsException. A parcel round-trip of a two-entry item should also preserve getMediaCount() and each indexed URL, to confirm the feature needs no format change.

@@ -4,7 +4,8 @@
  * between Android components as Parcelables: writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * nested ResContentsBean list is written and rebuilt by its own CREATOR. getPlayUrl and
- * getVideoCover both read only the first entry of res_contents.
+ * getVideoCover read the first entry of res_contents by default; their forms taking an index
+ * reach any entry, and getMediaCount tells how many entries there are.
  */
 package com.galmeto.base.bean;
 
@@ -88,13 +89,31 @@
     @Override
     public Uri getPlayUrl() {
         // Requires res_contents to hold at least one entry with a non-null path, or this throws.
-        // It reads the nested class's private field directly, which Java allows inside the
+        return getPlayUrl(0);
+    }
+
+    /**
+     * Returns the play Uri of the media entry at index, counting from 0 in res_contents order.
+     * Throws if res_contents is null, if index lies outside 0 to getMediaCount() - 1, or if that
+     * entry's path is null.
+     */
+    @NotNull
+    public Uri getPlayUrl(int index) {
+        // Reads the nested class's private field directly, which Java allows inside the
         // enclosing class.
-        return Uri.parse(res_contents.get(0).path);
+        return Uri.parse(mediaAt(index).path);
     }
 
     public List<ResContentsBean> getRes_contents() {
         return res_contents;
+    }
+
+    /**
+     * Number of media entries, 0 when res_contents is null or empty. Valid indexes for
+     * getPlayUrl(int) and getVideoCover(int) run from 0 to this value minus one.
+     */
+    public int getMediaCount() {
+        return res_contents == null ? 0 : res_contents.size();
     }
 
     public String getRes_ids() {
@@ -112,10 +131,28 @@
     @NotNull
     @Override
     public Uri getVideoCover() {
+        // Like getPlayUrl, it needs a first entry in res_contents.
+        return getVideoCover(0);
+    }
+
+    /**
+     * Returns the cover Uri of the media entry at index, with the same index rules as
+     * getPlayUrl(int).
+     */
+    @NotNull
+    public Uri getVideoCover(int index) {
+        ResContentsBean media = mediaAt(index);
         // A null or empty cover_path gives Uri.parse(""), an empty Uri, instead of parsing null.
         // For example, cover_path "" yields an empty Uri, while any other text is parsed as is.
-        // Like getPlayUrl, it needs a first entry in res_contents.
-        return res_contents.get(0).cover_path == null || TextUtils.isEmpty(res_contents.get(0).cover_path) ? Uri.parse("") : Uri.parse(res_contents.get(0).cover_path);
+        return media.cover_path == null || TextUtils.isEmpty(media.cover_path) ? Uri.parse("") : Uri.parse(media.cover_path);
+    }
+
+    /**
+     * Shared lookup for the index-taking getters. It throws just as res_contents.get(index)
+     * does, so a null list or an index out of range fails the same way it always has.
+     */
+    private ResContentsBean mediaAt(int index) {
+        return res_contents.get(index);
     }
 
     public boolean isHide() {
